The ultrasonic distance label can show wrong information. When the sensor is switched off, the label goes back to its off text, but a distance reading that arrives around that moment still replaces it with a number. The screen then says "NNcm" while the button shows the off state. The same happens if a reading arrives before the sensor was ever turned on. A negative distance is also printed as is, for example "-1cm". Readings should only appear while the ultrasonic display is on, and impossible negative values should never reach the label.

Today notifyUltrasonic turns the integer distance into a string. It then posts a Runnable to tv_ultrasonic that sets the text to that string plus "cm". The post exists because the reading may come from a non-UI thread. Nothing in the method or the Runnable checks whether the ultrasonic display is currently on. stopUltrasonic sets the close background, the off text from R.string.ultrasonic_text, size 18 and the off colour. But any Runnable already queued, or any reading that arrives after stop, will still run setText and overwrite that off text with a number. The button then looks closed while the label shows a live-looking distance.

The cause is that the fragment keeps no record of its own on/off display state. The presenter decides when to call startUltrasonic and stopUltrasonic, and it also delivers readings. The reading path is asynchronous and the stop path is not. So the fragment has to be the one that drops late values, because only it knows what the label currently represents.

My fix is a private boolean, ultrasonicOn. startUltrasonic sets it true, stopUltrasonic sets it false, and the posted Runnable in notifyUltrasonic returns early when it is false. I check inside run() rather than before posting, and that is on purpose. The race I care about is a reading posted just before stop and executed just after it. Only a check made at execution time on the UI thread catches that case. startUltrasonic and stopUltrasonic both change views, so they probably already run on the UI thread. The flag is then written and read on one thread and needs no volatile or locking. The field starts false, which matches the initial off label. Readings delivered before any start are also ignored, where today they would overwrite the off text.

I considered asking the presenter to stop sending readings after turnUltrasonic switches off. That still leaves readings already queued on the view, so the guard belongs here regardless. I also considered checking the label text or the background to infer state. That is fragile, and the text is localised, so an explicit flag is clearer.

The second edge case is a negative distance. A distance is never negative, so a value below zero can only be a failed or invalid measurement. Printing it as "-1cm" is misleading. I drop such values at the top of notifyUltrasonic, before anything is posted. The label keeps whatever it last showed. Zero is still displayed, because the condition is strictly distance < 0 and zero can be a genuine very-close reading.

Here is how two inputs behave. With the display on and a reading of 42, both today's code and the new code set the label to "42cm". If stopUltrasonic runs and a Runnable carrying 42 executes afterwards, today the label becomes "42cm" under a closed button. With the change the Runnable sees ultrasonicOn false and leaves the off text alone. A reading of -1 today shows "-1cm". With the change nothing is posted and the previous text stays.

Nothing else needs to move. startUltrasonic still writes the "29CM" placeholder and configures the wave exactly as before. The only new line there is the flag assignment, and stopUltrasonic likewise only gains the reset. notifyUltrasonic keeps its signature, so the presenter's calls compile unchanged. The comment above the post needs extending to explain why the state check sits inside the Runnable.

A test should pin down four things. First, after startUltrasonic, notifyUltrasonic(42) followed by running the main looper yields "42cm". Second, after stopUltrasonic the same call leaves the ultrasonic_text string in place. Third, a reading posted before stop but executed after it also leaves the off text. Fourth, notifyUltrasonic(-1) while on does not change the label, while notifyUltrasonic(0) shows "0cm".

@@ -84,6 +84,13 @@
   private RGBLEDPopWindows rightRgbledPopWindows;
 
   private RGBSELECTLEDPopWindows rgbselectledPopWindows;
+
+  /**
+   * Whether the ultrasonic display is in its on state. Written by startUltrasonic and
+   * stopUltrasonic and read by the runnable that notifyUltrasonic posts, all on the UI thread.
+   * Readings that arrive while this is false are not shown.
+   */
+  private boolean ultrasonicOn;
 
   /**
    * Latest colour from the non-left branch of onCurrentColor, read only when the delayed runnable
@@ -171,6 +178,7 @@
 
   @Override
   public void startUltrasonic() {
+    ultrasonicOn = true;
     rl_ultrasonic.setBackgroundResource(R.mipmap.manual_mode_btn_ultrasonic_open);
     tv_ultrasonic.setText("29CM");
     tv_ultrasonic.setTextSize(24);
@@ -189,6 +197,8 @@
 
   @Override
   public void stopUltrasonic() {
+    // Cleared first so that any reading still queued on tv_ultrasonic cannot replace the off text.
+    ultrasonicOn = false;
     rl_ultrasonic.setBackgroundResource(R.mipmap.manual_mode_btn_ultrasonic_close);
     tv_ultrasonic.setText(getResources().getString(R.string.ultrasonic_text));
     tv_ultrasonic.setTextSize(18);
@@ -199,12 +209,20 @@
 
   @Override
   public void notifyUltrasonic(int distance) {
+    // A negative distance cannot be a real measurement, so it is dropped instead of being shown.
+    if (distance < 0) {
+      return;
+    }
     final String dis = String.valueOf(distance);
     // Posting to the TextView runs the text update on the UI thread, whatever thread delivers the
-    // distance.
+    // distance. The on/off state is checked there rather than here, because a reading posted just
+    // before stopUltrasonic may run just after it and must not overwrite the off text.
     tv_ultrasonic.post(new Runnable() {
       @Override
       public void run() {
+        if (!ultrasonicOn) {
+          return;
+        }
         tv_ultrasonic.setText(dis + "cm");
       }
     });
